In the page override debug dialog, a key typed into the text field can only be saved by tapping the submit button. Let the keyboard's Done key save the typed key and close the dialog too, so that testers need not reach past the keyboard.

Right now the text field is only filled with `currentPageKey`, and the one place that reads it back is the click listener on `submitButton`, which calls `viewModel.savePageKey` and then `dismiss()`. Nothing here reacts to the keyboard's action key. If I type `news` and press that key, the key is not saved. I still have to find the button, which the keyboard probably covers on a small screen.

I want Done to do exactly what the button does, so the editor action listener calls `binding.submitButton.performClick()` instead of repeating the save and the dismissal. If the submit behaviour changes later, both ways of submitting stay in step. With the listener in place, typing `news` and pressing Done calls `savePageKey("news")` and dismisses the dialog. Clearing the field and pressing Done passes an empty string, just as tapping the button with an empty field does.

The listener alone is not enough, because a multi-line field usually shows a line-break key instead of an action key. A page key is a single line, so I call `setSingleLine()` and set `imeOptions` to `IME_ACTION_DONE`. This also stops a stray line break from being typed into a key. Both could be layout attributes, but setting them next to the listener keeps everything it depends on together. The assignment does replace any `imeOptions` the layout may set, which still has to be checked.

The listener consumes only `IME_ACTION_DONE` and returns false for everything else. A hardware Enter key can reach it with a different action id, and on both key down and key up, so I leave that case to the default handling and avoid submitting twice. A UI test should type a key, trigger the Done action, and check that the key is saved once and the dialog closes. It should also check that the submit button still works. The header comment lists the ways to save a key, so it has to mention Done as well.

@@ -2,8 +2,8 @@
  * A debug dialog picks or types a page key for one events page type and saves it through the view
  * model, restarting the app on dismiss if that changed anything. newInstance stores the page type
  * in the arguments. onCreate copies it into the view model once, and onViewCreated then fills the
- * title, the list and the text field from the view model. Tapping a list row or pressing submit
- * saves a key and dismisses.
+ * title, the list and the text field from the view model. Tapping a list row, pressing submit or
+ * pressing Done on the keyboard saves a key and dismisses.
  */
 package com.dranelix.android.base.modularisation.debugoverridecoremediapages.ui
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
@@ -74,7 +75,21 @@
 				currentPageKey = currentPageKey,
 			)
 		}
-		binding.editText.setText(currentPageKey)
+		binding.editText.apply {
+			setText(currentPageKey)
+			// A page key is a single line, so the keyboard can offer Done instead of a line break.
+			setSingleLine()
+			imeOptions = EditorInfo.IME_ACTION_DONE
+			// Done goes through the button, so both save and dismiss in the same way.
+			setOnEditorActionListener { _, actionId, _ ->
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					binding.submitButton.performClick()
+					true
+				} else {
+					false
+				}
+			}
+		}
 		binding.submitButton.setOnClickListener {
 			viewModel.savePageKey(binding.editText.text.toString())
 			dismiss()
